The first greeting screen always looks the same: whoever opens it can send a name along, but the activity ignores it. Let a caller pass an optional String extra under the key greeting_name, and have the activity title read "Hello, " followed by that name with surrounding spaces trimmed. There should also be a ready-made way to build such an intent from a context and a name. If the running activity receives a new intent, the title should follow it. With a missing or blank name, the title must stay the usual one. This lets other screens greet someone personally.

Today onCreate does two things: it passes savedInstanceState up to the superclass and sets the layout app_first_greeting. It never looks at the intent that started the activity. If another screen puts a name into that intent, the name arrives and is silently dropped, so every launch gives the same result. For an activity whose whole purpose is a greeting, not being able to say who is being greeted is the obvious next gap.

The first question is where the name should appear. A text view inside the layout would be the natural spot, but I would need an id from app_first_greeting, and nothing in this class refers to any view in it. Guessing an id risks breaking compilation. The activity title needs no id and belongs to Activity itself, so setTitle is the safe place. The theme probably shows a title bar; that still has to be checked in the manifest, because under a theme without one the new title is set but not drawn on the screen.

The static helpers are the other candidate, since they already say Hello. They are the wrong one. The helper just above onCreate writes to standard output, which a user of the app never sees, and it takes a String array it does not read. Making it read that array would alter what it prints for anyone who passes contents today. I leave the helpers alone and build the greeting text for the title separately.

For input I use a String extra with a public constant for its key, plus a small static method that builds the intent from a context and a name. The constant matters because a mistyped key would fail quietly: the extra would read as null and the usual title would appear, with no hint why. The builder spares callers from handling the key at all. A null name handed to the builder is harmless, since the extra then reads back as null and counts as no name.

The rule for the text sits in one private static method that takes the name and the fallback title. A null name, or one that is empty after trimming, gives the fallback; anything else gives "Hello, " and the trimmed name. Because it depends only on its arguments, onCreate and the later-intent path cannot drift apart, and the rule is easy to follow on its own.

Take an intent whose greeting_name is "  World  ". Under the present lines the layout is set and the title remains whatever the activity started with. Under the new ones the title becomes "Hello, World". Now take a value of three spaces. At present nothing happens with it either; afterwards the trimmed length is 0, so the fallback is chosen and the title is set to the very text it already had. A launch with no extra takes the same route, which is why existing launches look as they do now.

An activity can also receive an intent while it is already running, for instance when it is started as single top. The platform then calls onNewIntent and not onCreate, so handling only onCreate would leave the previous name in the title. I override onNewIntent, call through to the superclass, store the new intent with setIntent so that getIntent agrees with what is displayed, and apply the same rule.

That path brings one subtlety. If the first intent says "World" and the next one carries no name, the title has to return to the usual one, and by then getTitle would answer "Hello, World". So onCreate remembers the starting title in a field before anything overwrites it. A recreated activity is a new instance that reads its own starting title again, so the remembered value never turns into a greeting. One limit I accept is that if the system kills the process and later restores the screen, it probably hands back the launch intent, not a later one; saving the name for that case seems more than this small option needs.

The comment at the top of the file says that only onCreate takes part in the lifecycle. With onNewIntent overridden that becomes false, so it has to name both methods and mention the optional name. Its remark that the lifecycle code calls none of the helpers stays true. The note about savedInstanceState only being passed up also holds, because the name comes from the intent and not from the saved bundle. The imports need Context and Intent, both from the platform.

A test should pin down four launches: no extra, a blank extra, "World", and "World" with surrounding spaces, checking that the first two keep the starting title and the last two both read "Hello, World". It should then deliver a second intent to a running instance, once with a different name and once with none, and check that the title follows and then falls back. One more check on the builder is enough: the intent targets this activity and carries the name under greeting_name.

@@ -3,11 +3,14 @@
  * static helpers that each print the line Hello to standard output, which Android sends to the
  * system log rather than the screen. The helpers share no state with each other or with the
  * activity, so they can run in any order, any number of times, with no activity instance. Only
- * onCreate takes part in the activity lifecycle, and it calls none of the helpers.
+ * onCreate and onNewIntent take part in the activity lifecycle, and they call none of the helpers.
+ * Both read an optional name from the intent and greet it in the activity title.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11271266.R;
@@ -15,6 +18,15 @@
 public class FirstGreetingActivity extends Activity {
 	
 	/**
+	 * Key of the optional String extra that holds the name to greet in the activity title. When
+	 * the extra is missing or blank, the activity keeps its usual title.
+	 */
+	public static final String EXTRA_GREETING_NAME = "greeting_name";
+	
+	/** The title the activity starts with, put back when a later intent carries no name. */
+	private CharSequence defaultTitle;
+	
+	/**
 	 * The String array parameter is never read, so null, an empty array or any contents print the
 	 * same single Hello line. Because the method is not named main, the runtime will not use it as
 	 * an entry point.
@@ -157,6 +169,26 @@
 	 */
 	public static void showGreeting33(String[] arg){
 		System.out.println("Hello");
+	}
+	
+	/**
+	 * Builds an intent that opens this activity and greets the given name. A null or blank name
+	 * opens it with the usual title.
+	 */
+	public static Intent createIntent(Context context, String name){
+		Intent intent = new Intent(context, FirstGreetingActivity.class);
+		intent.putExtra(EXTRA_GREETING_NAME, name);
+		return intent;
+	}
+	
+	/**
+	 * Returns the greeting for the trimmed name, or the fallback title when there is no name.
+	 */
+	private static CharSequence titleFor(String name, CharSequence fallback){
+		if (name == null || name.trim().length() == 0) {
+			return fallback;
+		}
+		return "Hello, " + name.trim();
 	}
 	
 	@Override
@@ -168,5 +200,24 @@
         // The R class is imported from another package, so the resource name must match a layout
         // that package defines. Renaming or removing the layout breaks compilation here.
         setContentView(R.layout.app_first_greeting);
+        // Read the title before the greeting replaces it, so that it can be put back later.
+        defaultTitle = getTitle();
+        greetNameFrom(getIntent());
+	}
+	
+	/**
+	 * Called instead of onCreate when the running activity is started again, for example as
+	 * single top. The title then follows the new intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this call getIntent would keep returning the earlier intent.
+        setIntent(intent);
+        greetNameFrom(intent);
+	}
+	
+	private void greetNameFrom(Intent intent) {
+        setTitle(titleFor(intent.getStringExtra(EXTRA_GREETING_NAME), defaultTitle));
 	}
 }
